The tap handler for the subscribe list repeats itself. The three link-style item types each have their own branch, and the branches are identical. Every handled branch also sets two flags, one for the click guard and one for the statistics report, and they always move together. This makes the handler longer than it needs to be. It also means a new item type has to remember to set both flags. The handler should say once that a tap is handled, with the same actions, guard timing and statistics as today.

The listener is installed by SubscribeListView on its list view, so every row tap lands in onItemClick. Today the method first checks the view's busy flag. It then looks up the ItemData at the tapped position and walks an instanceof chain. The first three arms test TextWithLinkItemData, TitleImageSubtitleData and ImageTextItemData. Each of them makes the same call, reportClick(itemData.link, position), followed by the same two assignments: report = true and guard = true. The remaining arms send their own actions and end with the same two assignments. The TextLinkItemData arm sends action 15 with the image uri and the entry before the row. The SubscribeEntryItem arm sends action 3 with the entry. The HeaderItemData arm sends action 2. The final else sets report = false.

Two separate things are redundant here. First, the three link-style arms differ only in the type they test, so they can be folded into one condition. Second, guard and report are two flags that always hold the same value. guard starts at false and becomes true exactly where report becomes true. The only arm that leaves guard false is the else, which also makes report false. The comment above the guard block even admits this: "Each handled branch sets guard and report together." Keeping two flags suggests they could differ, and that is false. It also costs every new item type two lines that must not be forgotten.

I want a single local, handled, that starts true and is set false only in the final else. With that, each arm only has to do its own work. The guard and the statistics then hang off one condition. I prefer a default of true with a single false assignment over assigning true in five arms. The "not handled" case is exactly one place, the fallthrough, and every recognised type is handled by definition. A new item type added to the chain then gets the guard and the report automatically, which is what every existing type gets.

Merging the three link-style arms with || keeps the behaviour exactly. The order of the chain matters only if one of these classes extends another, and in that case the first matching arm wins. Today all three link-style arms precede the TextLinkItemData, SubscribeEntryItem and HeaderItemData arms, and they all do the same thing. So one combined test placed in the same spot picks the same arm for any object the old chain would have sent to one of the three. Even if, say, TextLinkItemData happened to extend ImageTextItemData, the old chain would already route it to reportClick, and the merged condition does too.

The two trailing blocks, if (guard) and if (report), become one if (handled) block. The order inside it has to stay the same. busy is set and the reset task is posted 500 ms later on the view's handler, and only then does the statistics bundle go out with action 50. Keeping that order matters. If the statistics listener somehow triggered another tap synchronously, that tap must still see busy as true, exactly as it does now. The statistics lines keep their indentation because they move from one if block into another at the same depth. The closing brace that ended if (report) now ends if (handled).

I considered a different shape. The busy check could become an early return, and the type dispatch could move into a private method that returns whether the tap was handled. That reads well, but it reindents the whole body and spreads the change over nearly every line for little gain. The flag is the actual duplication. Collapsing it inside the existing structure removes the noise and keeps the change easy to review. I am also not touching the way bundles are obtained, put and recycled. Each arm fills different keys, and a shared helper would hide which keys each action receives.

The comments need mending alongside the code. The remark that each handled branch sets guard and report together no longer describes anything, because there is only one flag. I replace it with a short note above the declaration of handled: every recognised type is handled, and anything else falls through and is left alone. The timing example stays with the guard block: a tap at 0 ms sets busy, a tap at 200 ms is ignored, ClickGuardResetTask clears busy at about 500 ms, and a tap at 600 ms goes through. The statistics comment stays true. Bundles are still recycled right after their onAction call, and the report still follows the type-specific action.

Two example inputs show the behaviour is unchanged. Take a tap at position 3 on an ImageTextItemData while busy is false. Today the third arm calls reportClick(link, 3), both flags become true, busy is set, the reset task is posted with 500, and action 50 goes out with the item and Integer 3. Under the new lines, the combined condition matches and calls reportClick(link, 3). handled stays true, and the same guard and the same action 50 follow in the same order. Now take a tap on an item of some type the chain does not recognise. Today report becomes false and guard stays false, so busy is untouched and nothing is sent. Under the new lines handled becomes false in the else, and again nothing happens.

The edge cases are the busy path and the fallthrough. When busy is true, the outer if skips everything, and that wrapper is unchanged. The fallthrough sends no action, sets no guard and posts no statistics, exactly as before. A TextLinkItemData tap still puts a null title, the image uri and the entry from findEntryBefore(position), and sends action 15. A HeaderItemData tap still sends action 2 with no bundle. Nothing outside the method changes, the constructor and the subscribeListView field stay as they are, and SubscribeListView keeps constructing the listener the same way.

A test should drive onItemClick with each item type and with an unknown type, recording the onAction calls on the listener. It should pin the action ids (14 via reportClick, 15, 3, 2, then 50), the order, busy after the call, and the postDelayed of resetTask with 500. The unknown type should produce no calls and leave busy false. A second tap while busy is true should produce no calls at all.

@@ -27,27 +27,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean guard = false;
         // Clicks are ignored while a previous click is still guarded.
         if (!this.subscribeListView.busy) {
             // The position indexes the same list that SubscribeListDataSource hands to the list
             // builder, so the row and the item agree.
             ItemData itemData = (ItemData) this.subscribeListView.items.get(position);
-            boolean report;
+            // Every recognised type below is handled: it gets its action, the click guard and a
+            // statistics report. Anything else falls through to the final else and is left alone.
+            boolean handled = true;
             // The three link-style types all go through reportClick, which sends action 14 with
             // the link and the nearest entry above the row.
-            if (itemData instanceof TextWithLinkItemData) {
+            if (itemData instanceof TextWithLinkItemData
+                    || itemData instanceof TitleImageSubtitleData
+                    || itemData instanceof ImageTextItemData) {
                 this.subscribeListView.reportClick(itemData.link, position);
-                report = true;
-                guard = true;
-            } else if (itemData instanceof TitleImageSubtitleData) {
-                this.subscribeListView.reportClick(itemData.link, position);
-                report = true;
-                guard = true;
-            } else if (itemData instanceof ImageTextItemData) {
-                this.subscribeListView.reportClick(itemData.link, position);
-                report = true;
-                guard = true;
             } else if (itemData instanceof TextLinkItemData) {
                 TextLinkItemData textLinkItemData = (TextLinkItemData) itemData;
                 EventBundle bundle = EventBundle.obtain();
@@ -56,32 +49,24 @@
                 bundle.put(MenuIds.SUBSCRIBE_ENTRY, this.subscribeListView.findEntryBefore(position));
                 this.subscribeListView.listener.onAction(15, bundle, null);
                 bundle.recycle();
-                report = true;
-                guard = true;
             } else if (itemData instanceof SubscribeEntryItem) {
                 EventBundle entryBundle = EventBundle.obtain();
                 entryBundle.put(MenuIds.SUBSCRIBE_ENTRY, ((SubscribeEntryItem) itemData).entry);
                 this.subscribeListView.listener.onAction(3, entryBundle, null);
                 entryBundle.recycle();
-                report = true;
-                guard = true;
             } else if (itemData instanceof HeaderItemData) {
                 this.subscribeListView.listener.onAction(2, null, null);
-                report = true;
-                guard = true;
             } else {
-                report = false;
+                handled = false;
             }
-            // Each handled branch sets guard and report together. Example: a tap at 0 ms sets
-            // busy, so a second tap at 200 ms is ignored. ClickGuardResetTask clears busy at about
-            // 500 ms, so a tap at 600 ms goes through.
-            if (guard) {
+            // A handled tap is guarded first. Example: a tap at 0 ms sets busy, so a second tap
+            // at 200 ms is ignored. ClickGuardResetTask clears busy at about 500 ms, so a tap at
+            // 600 ms goes through.
+            if (handled) {
                 this.subscribeListView.busy = true;
                 this.subscribeListView.handler.postDelayed(this.subscribeListView.resetTask, 500);
-            }
-            // Statistics go out after the type-specific action. Each bundle is recycled as soon as
-            // its onAction call returns.
-            if (report) {
+                // Statistics go out after the type-specific action. Each bundle is recycled as
+                // soon as its onAction call returns.
                 EventBundle statBundle = EventBundle.obtain();
                 statBundle.put(MenuIds.ITEM, itemData);
                 statBundle.put(MenuIds.POSITION, Integer.valueOf(position));
